When a user goes back to an older build of the app, the message database on the device may carry a higher schema version than that build expects. Today the helper has no answer to this: opening the database fails every time, so the identifier is left without local storage until the file is deleted. We want the older build to open such a database and work normally, starting from empty tables in its own schema. Losing the local content is acceptable. The database change listener must hear about the drop and the re-creation. New files and upgrades behave as before.

The helper is written for two situations, and the class comment says so: a new file goes to onCreate, and a stored version lower than 7 goes to onUpgrade. The third possibility, a stored version higher than 7, is not handled. SQLiteOpenHelper then uses its own onDowngrade, which throws an SQLiteException. Because the stored version does not change when that happens, the next open fails in the same way, and so does every one after it.

The class already hints at the missing piece. There is a createAllTable that simply forwards to onCreate, and next to it a dropAllTable with an empty body. Together they describe a rebuild that was never finished. Giving dropAllTable a real body and calling the pair from an onDowngrade override fits what is there and needs no new public entry point beyond the platform callback.

The tempting shortcut is an onDowngrade that does nothing. It would stop the exception, but the platform would then stamp the file as version 7 while the tables still have the newer layout. The generated data access code for version 7 would work against columns it does not know, and a later return to the newer build would run a migration from 7 over tables that are already past it. A true reverse migration is not realistic either, since an older build cannot know what a future version altered. Dropping and re-creating is the only route that ends in a schema matching its version number.

For the drop itself I could lean on the generated DaoMaster, but it can only know the tables of its own version. A table added by a newer build would survive, and on the next upgrade its creation could collide with the leftover. Reading sqlite_master instead finds whatever is actually in the file, including tables the listener may have created on the same connection. Two kinds of name have to be left alone: those starting with sqlite_, which SQLite owns and refuses to drop, and android_metadata, which the platform maintains.

Some details of SQLite shape the loop. Dropping a table while a cursor is still reading the schema can fail with a lock error, so I build the statements first, close the cursor, and only then execute them. Views go before tables. Virtual tables go before ordinary ones, because dropping a virtual table also removes its backing tables; those names are already in my list, so each statement needs IF EXISTS. Indexes and triggers disappear with their table. Names are quoted, with embedded double quotes doubled, so an unusual name does not break the statement.

The listener order matters. I call onDrop before dropping anything, while the old tables are still present, so a listener that cleans up its own tables finds them there; the schema is read afterwards, so whatever it removed is not listed. Re-creation goes through createAllTable and therefore onCreate, which already notifies listener.onCreate, giving the listener its chance to rebuild its own tables. I do not send onChange on this path, because nothing is migrated. Whether any listener implementation relies on onChange after every version move still has to be checked.

Take a file stored at version 8. At present the open throws and the file stays at 8. With the override, onDowngrade receives 8 and 7, the listener gets onDrop(db, 8, 7), the user tables go, the version 7 tables are created, the listener gets onCreate(db), and the platform records 7. The next open finds 7 and calls none of these callbacks. A file stored at version 6 still goes to onUpgrade, exactly as it does now.

The platform runs the downgrade callback inside a transaction, so if a drop or a create throws, the file keeps its old tables and its old version instead of ending half empty. For that reason I catch nothing here. The onCreate comment also needs care: it justifies passing false for ifNotExists by saying the file is brand new, and that stops being the whole story. The flag itself is still right, and it is useful, since a leftover table would fail loudly. DatabaseManager builds the helper from the application context, the listener and the identifier, and that constructor keeps its shape.

A test should create a database at version 8 with one extra table, one view and some rows, open it through the helper, and check that the version is 7, the extra objects are gone and the expected tables exist and are empty. It should also pin the listener sequence, onDrop and then onCreate, and repeat the open with a null listener. A further case with an autoincrement table is worthwhile, because it makes sqlite_sequence appear and proves that the internal names are skipped.

@@ -1,12 +1,14 @@
 /*
  * Opens and versions a per-identifier SQLite database at schema version 7, with table creation
  * done by the greenDAO DaoMaster and migration by DBUpgradeHelper. SQLiteOpenHelper calls onCreate
- * for a new file and onUpgrade when the stored version is lower. Both then notify the optional
- * listener so it can act on the same connection.
+ * for a new file, onUpgrade when the stored version is lower and onDowngrade when it is higher.
+ * A downgrade cannot be migrated, so it drops everything and creates the tables again. All three
+ * notify the optional listener so it can act on the same connection.
  */
 package com.taobao.message.ripple.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taobao.message.kit.util.KVStore;
@@ -19,6 +21,9 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private String TAG = "ripple_sdk:DatabaseHelper";
@@ -38,8 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         MessageLog.d(TAG, "Creating tables for schema version 7");
-        // The false argument is greenDAO's ifNotExists flag, which suits a brand-new file that has
-        // no tables yet.
+        // The false argument is greenDAO's ifNotExists flag. It suits both callers: a brand-new
+        // file has no tables yet, and a downgrade has just dropped all of them.
         DaoMaster.createAllTables(new StandardDatabase(db), false);
         if (listener != null) {
             listener.onCreate(db);
@@ -73,11 +78,46 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MessageLog.d(TAG, "onDowngrade  oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        // The listener gets onDrop while the old tables still exist. Its onCreate follows from
+        // createAllTable, once the new tables are in place.
+        if (listener != null) {
+            listener.onDrop(db, oldVersion, newVersion);
+        }
+        dropAllTable(db);
+        createAllTable(db);
+    }
+
     private void createAllTable(SQLiteDatabase db) {
         onCreate(db);
     }
 
     private void dropAllTable(SQLiteDatabase db) {
-
+        // The schema is read from the file, because a newer version may have added tables that
+        // DaoMaster does not know. Views come first, then virtual tables, which take their backing
+        // tables with them; IF EXISTS covers those.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " ORDER BY type DESC, sql LIKE 'CREATE VIRTUAL%' DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                // These belong to SQLite and to the platform.
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Executed only after the cursor is closed, since an open read can lock the schema.
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
     }
 }
